The code that picks the user's level badge on the personal-center screen spells out the same image call five times, once per level, although only the icon differs. The match between level and icon is hard to check at a glance and tedious to extend. Make that mapping readable in one place. Every level must show the same badge as today, and unknown levels must still leave the current image alone.

The present code reads the level from the cached user with getQaalevel and runs it through a switch with five cases, 0 to 4. Each case calls userLevel.setImageResource with one icon and then breaks. The only thing that varies is the resource, so the switch is really a table written as control flow. That hides the one detail worth noticing, which is that the numbers are offset by one: level 0 goes with icon_level_1, and level 4 with icon_level_5. A reader has to compare five pairs to confirm that the pattern holds, and a missing break or a swapped icon would be easy to overlook.

I want the data to look like data. An int array of mipmap ids, ordered by level, states the mapping once, and the drawing code becomes a single lookup. I make it a private static final constant at the top of the class, because the icons are fixed and do not depend on any fragment instance. A local array would also work, but it would be rebuilt on every redraw and would leave the list in the middle of the drawing code. Building the resource name from the level number and resolving it at runtime would be shorter still, but it gives up the compile-time check that each icon exists, so I rule it out.

The part that needs care is the range. The switch has no default, so a level it does not know simply falls through and userLevel keeps whatever image it had. A bare array access would throw an ArrayIndexOutOfBoundsException there instead. The lookup therefore sits behind a check that level is at least 0 and below LEVEL_ICONS.length. Taking the upper bound from the array means that a sixth badge would need only one more entry, with no second number to keep in step.

Two inputs show that the results match. With level 2, the switch reaches case 2 and sets icon_level_3; in the new form 2 passes the check, and index 2 of the array is also icon_level_3. With level 5, the switch matches nothing and the badge is untouched; in the new form 5 is not below the length of 5, so the call is skipped and the badge is again untouched. A level of -1 behaves the same way, stopped by the lower bound. The existing comment about the offset and about values outside 0 to 4 stays true, so it can remain as it is.

A test should pin down all five pairs, since the order of the array now carries the meaning, plus one value on each side of the range to show that the image is left alone and nothing is thrown. It would probably need an Android-capable test environment, because the outcome lands on an ImageView. The constant is private and no method signature changes, so MainActivity, which only constructs the fragment, is unaffected.

@@ -48,6 +48,17 @@
 import com.tkk.api.RxEventProcessor;
 
 public class MineNewFragment extends LazyFragment {
+
+    /**
+     * Level badges in level order: the index is the user's level, starting at 0.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_level_1,
+            R.mipmap.icon_level_2,
+            R.mipmap.icon_level_3,
+            R.mipmap.icon_level_4,
+            R.mipmap.icon_level_5
+    };
 
     /**
      * Red-dot indicator, shown or hidden by showPoint from a flag kept in LocallData.
@@ -333,22 +344,8 @@
         // Levels are offset by one: level 0 shows icon_level_1 and level 4 shows icon_level_5.
         // Values outside 0 to 4 leave the current image.
         int level = AppConfig.getInstance().getUser().getQaalevel();
-        switch (level) {
-            case 0:
-                userLevel.setImageResource(R.mipmap.icon_level_1);
-                break;
-            case 1:
-                userLevel.setImageResource(R.mipmap.icon_level_2);
-                break;
-            case 2:
-                userLevel.setImageResource(R.mipmap.icon_level_3);
-                break;
-            case 3:
-                userLevel.setImageResource(R.mipmap.icon_level_4);
-                break;
-            case 4:
-                userLevel.setImageResource(R.mipmap.icon_level_5);
-                break;
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            userLevel.setImageResource(LEVEL_ICONS[level]);
         }
 
         // Each count is formatted by StringUtils.getNumberTip before it is shown.
